The news list is sized to show every row without scrolling on its own, but its height is worked out from a fixed guess of 110 dp per row, not from the rows themselves. A row that comes out taller, for example because a long title wraps, gets cut off at the bottom of the list, and a shorter row leaves a gap. With no news at all, the height even comes out one divider short of the padding. The list should be exactly as tall as its real rows, dividers and padding, once its width is known.

Today setupNews ends by sizing newsList by hand. It takes the adapter's count, multiplies it by the display density and a fixed itemHeightInDp of 110, adds the divider height times count minus one, adds the top and bottom padding, and writes the sum into the layout params. A comment already admits that the row height is fixed rather than measured. The list is meant to sit at its full height and not scroll by itself, so the height it gets is the only room its rows have.

That is where the weakness lies. The rows come from NewsAdapter, which probably shows a title and perhaps a date per item. Whatever the row layout declares, the sum assumes every row is exactly 110 dp. If a title wraps onto one more line than the designer expected, or the user has a larger font scale, that row is taller than 110 dp and the last rows are clipped. Because the list is sized so it does not need to scroll, the clipped part cannot be reached. If rows are shorter, there is empty space below the list. The divider term has its own flaw: with zero items, count minus one is minus one, so the height becomes the padding minus one divider height.

What I want is for the list's height to come from the rows the adapter actually builds, measured at the width they will really have. ListView offers no such height on its own. It only lays out the rows that fit its current height, and that is the circular part. So I have to ask the adapter for each row and measure it myself, the same way ListView would measure a child.

The width is the catch. setupNews runs from onViewCreated, before the list has been laid out, so newsList.getWidth() is still 0 at that moment. Measuring a row with no width is useless. Either the text never wraps under an unspecified width, which underestimates, or it wraps at every character under a zero exact width, which overestimates. So the measurement has to wait until the list has a width. Until then, the old estimate is still the most sensible height to start with, because it keeps the first frame roughly right instead of collapsing the list.

My plan is to keep the estimate as the first pass and add a second pass that measures. In onViewCreated I register a View.OnLayoutChangeListener on newsList. When the list is laid out with a positive width that differs from the width the rows were last measured at, it records that width in a new field and posts a re-fit. Posting matters. Changing layout params and requesting layout from inside a layout pass is unreliable, so the re-fit runs right after the pass instead. The width check also stops a loop. Applying the new height lays the list out again at the same width, and that pass changes nothing, so no further re-fit is posted.

The sizing itself moves out of setupNews into a method that both passes share, fitListHeightToRows. It picks the row total from one of two helpers. estimateRowsHeight keeps the present arithmetic: count times density times 110 dp, now held in a named constant, so the first frame looks exactly as it does today. measureRowsHeight builds each row through the adapter with newsList as parent. It measures the row with an exact width spec equal to the list's width minus its left and right padding, and adds up the measured heights.

For the height spec, a row whose layout params carry a fixed positive height is measured at exactly that height, as ListView does when it honours a child's own params. Every other row is measured unspecified, so it can grow to fit its content. I also reuse one row view per view type, the way ListView recycles, instead of inflating a fresh view for every position. That keeps the cost close to one inflation per type. An item whose view type is negative, meaning the adapter asks for it to be ignored, is never recycled, so it gets no convertView.

The divider term becomes the divider height times the larger of count minus one and zero. With one row or none there is no divider, and the height is no longer smaller than the padding. The padding and the layout-params update stay as they are, including the final requestLayout.

I considered simply raising or lowering the 110 dp figure, or reading it from a dimension resource. That only moves the guess around. It still fails whenever one row differs from the others. I also considered letting the list scroll normally and dropping the manual sizing. The existing comment states the intent that the list must not scroll on its own, which probably means it sits inside an outer scrolling container, so that intent stays.

A ViewTreeObserver global layout listener would also work, but it fires for every layout in the whole window and has to be removed by hand. A layout-change listener on the list itself fires only when the list moves or resizes and goes away with the view. To keep a fragment reused from the back stack from skipping the measurement, the stored width is reset to 0 in onViewCreated. Each new view therefore measures again.

Here is an example. Take five items at density 2.0 and a divider height of 2 px with no padding. Today the height is 5 × 220 = 1100 px of rows plus 4 × 2 = 8 px of dividers, so 1108 px, whatever the rows contain. With the new lines, the first frame is still 1108 px. Once the list is laid out, say one title wraps so that its row measures 260 px and the other four measure 220 px. The height becomes 260 + 880 + 8 = 1148 px, and the last row is no longer clipped by 40 px. With no news at all, the present lines give 0 + 2 × (−1) = −2 px plus padding. The new lines give 0 + 0, so the height is exactly the padding.

A few edge cases need care. The density for the estimate now comes from newsList's own resources rather than getContext(). The posted re-fit could run after the fragment has lost its context, and the view's resources stay valid as long as the view exists. If the padding ever exceeded the width, the content width would go negative, so it is clamped at zero before it goes into the measure spec.

Nothing that callers rely on changes. setupNews keeps its signature and still binds the adapter and the click listener the same way. The header comment at the top of the file says the list's height is set to fit every row, and it needs a clause about the estimate being replaced by measured rows once the list has a width. The comment about the fixed row height moves along with the estimate, now that the fixed height is only the first guess.

A test should pin down these things. With a row layout whose height depends on its text, the list's final layout height equals the sum of the rows' measured heights at the list's content width, plus dividers and padding. An empty adapter yields exactly the padding. A second layout at an unchanged width triggers no further re-fit. And before the first layout, the height still matches count × density × 110 dp.

@@ -3,7 +3,9 @@
  * news, newest first. onViewCreated reads the top news and a copy of the news list, marks the
  * current page for NavigationManager and hands the copy to setupNews. setupNews fills the featured
  * block, removes the featured item from the list, sorts it, binds a NewsAdapter and sets the
- * list's height to fit every row. Tapping a row logs an event and opens its link.
+ * list's height to fit every row, first from an estimated row height and then, once the list has a
+ * width, from the rows as the adapter actually builds them. Tapping a row logs an event and opens
+ * its link.
  */
 package com.ralrimex.indaevents.views.news;
 
@@ -42,6 +44,11 @@
     ListView newsList;
     NewsModel featuredNews;
     ArrayList<NewsModel> news = new ArrayList<>();
+    // Width the list rows were last measured against; 0 until the list has been laid out.
+    int measuredListWidth = 0;
+
+    /** Row height assumed for every row before the list has a width to measure rows against. */
+    private static final float ESTIMATED_ROW_HEIGHT_DP = 110;
 
 
     public NewsFragment() {
@@ -66,6 +73,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newsList = getView().findViewById(R.id.news_list);
+        // A new view has not been measured yet, even if this fragment instance has been before.
+        measuredListWidth = 0;
+        newsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a new width can change how the rows wrap; a change of height alone comes
+                // from fitListHeightToRows itself and must not start another pass.
+                if (width > 0 && width != measuredListWidth) {
+                    measuredListWidth = width;
+                    // Posted so the height is not changed from inside the running layout pass
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeightToRows();
+                        }
+                    });
+                }
+            }
+        });
         featuredNews = DataManager.getShared().getTopNews();
         NavigationManager.setCurrentPage(Pages.NEWS);
         // Copying keeps the removal and sorting in setupNews from touching DataManager's own list.
@@ -136,16 +164,23 @@
             }
         });
         // Size the list to fit all items so it does not scroll on its own
+        fitListHeightToRows();
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows, dividers and padding. Until the list has been
+     * laid out every row is assumed to be ESTIMATED_ROW_HEIGHT_DP tall; afterwards each row is
+     * built by the adapter and measured at the list's content width, so rows whose text wraps get
+     * the room they need.
+     */
+    private void fitListHeightToRows() {
         int count = newsAdapter.getCount();
-        float density = getContext().getResources().getDisplayMetrics().density;
-        float itemHeightInDp = 110;
-        // Row height is fixed at 110 dp rather than measured; at density 2.0 with 5 items this
-        // gives 5 × 220 = 1100 px.
-        int totalHeight = (int) (count * (density * itemHeightInDp));
-
-        // Four dividers sit between five rows; with no items this term becomes minus one divider
-        // height.
-        int totalDividersHeight = newsList.getDividerHeight() * (count - 1);
+        int totalHeight = measuredListWidth > 0
+                ? measureRowsHeight(count)
+                : estimateRowsHeight(count);
+
+        // Dividers sit only between rows: four for five rows, none for one row or an empty list.
+        int totalDividersHeight = newsList.getDividerHeight() * Math.max(count - 1, 0);
 
         int padding = newsList.getPaddingTop() + newsList.getPaddingBottom();
 
@@ -154,4 +189,35 @@
         newsList.setLayoutParams(params);
         newsList.requestLayout();
     }
+
+    private int estimateRowsHeight(int count) {
+        float density = newsList.getResources().getDisplayMetrics().density;
+        // At density 2.0 with 5 items this gives 5 × 220 = 1100 px.
+        return (int) (count * (density * ESTIMATED_ROW_HEIGHT_DP));
+    }
+
+    private int measureRowsHeight(int count) {
+        int contentWidth = Math.max(measuredListWidth - newsList.getPaddingLeft()
+                - newsList.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        // One row per view type is kept and handed back to the adapter, as the list itself would.
+        View[] recycledRows = new View[newsAdapter.getViewTypeCount()];
+        int totalHeight = 0;
+        for (int position = 0; position < count; position++) {
+            int viewType = newsAdapter.getItemViewType(position);
+            View convertView = viewType >= 0 ? recycledRows[viewType] : null;
+            View row = newsAdapter.getView(position, convertView, newsList);
+            if (viewType >= 0) {
+                recycledRows[viewType] = row;
+            }
+            // A row with a fixed height keeps it, as in the list; any other row grows to fit.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
 }
